Raise-hand ranks can only be asked for one user at a time, and a 0 may mean either a native rank or an SDK that is not initialized. Callers ordering several participants need all their ranks from one request, with those two cases distinguishable. Existing lookups must behave as before.

getRaiseHandRankById takes a single node id and returns a bare int. When the SDK is not initialized it returns 0, and the comment there already admits that this 0 cannot be told apart from a native rank of 0. Anyone ordering several raised hands has to loop over the ids and gets a row of zeros that might mean "nothing was asked" or might be real answers.

I want a public lookup that takes the conference info and an array of node ids and returns a map from node id to rank. An uninitialized SDK gives an empty map, so any value that is present comes from native code. Changing the 0 in the existing method to something like -1 would be shorter, but it overrides an interface method and callers probably rely on the present value, so its result stays. Since every id in one request shares the same conference info, I encode that once before the loop and pass the same bytes to getRaiseHandRankByIdImpl for each id.

Take ids 16 and 32, with native ranks 2 and 0. Today, without initialization, two single calls give 0 and 0, and the second looks exactly like the genuine rank 0. With the new lookup the uninitialized case gives an empty map, while the initialized case gives 16 mapped to 2 and 32 mapped to 0.

A LinkedHashMap keeps the ids in the order the caller passed them, so the result is predictable to walk and to log. An id passed twice ends up as one entry. An empty id array also gives an empty map, which is ambiguous only for a caller who asked about nobody, so I state it in the method comment. I leave the meaning of each rank to the caller, because sorting here would require deciding what a native 0 stands for. A test should pin down the empty map before initialization, a native 0 kept as an entry, and the preserved order.

@@ -11,6 +11,8 @@
 import com.belrozo.videobox.conference.jni.MeetingJniLogger;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import us.zoom.component.businessline.meeting.feature.joinflow.waitingroom.WaitingRoomLabelBuilder;
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.ConfInstInfo2;
@@ -51,6 +53,24 @@
         }
     }
 
+    /**
+     * Looks up the raise-hand ranks of several users in one conference instance, keyed by node id
+     * in the order given. The map is empty when the SDK is not initialized or nodeIds is empty, so
+     * a 0 in it is always a native rank.
+     */
+    public Map<Long, Integer> getRaiseHandRanksByIds(ConfInstInfo2 confInstInfo, long[] nodeIds) {
+        Map<Long, Integer> ranks = new LinkedHashMap<>();
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return ranks;
+        }
+        byte[] encodedInfo = ConfInstInfoCodec.INSTANCE.encode(confInstInfo);
+        for (long nodeId : nodeIds) {
+            ranks.put(nodeId, getRaiseHandRankByIdImpl(encodedInfo, nodeId));
+        }
+        Logger4.log(TAG, "getRaiseHandRanksByIds called, confInstInfo=" + confInstInfo + ", ranks=" + ranks);
+        return ranks;
+    }
+
     @Override
     public int getRaiseHandRankById(ConfInstInfo2 confInstInfo, long nodeId) {
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
